A SearchClick says what was tapped in the search results, but not how far down the list it stood. Whoever handles the click therefore cannot tell a tap on the first result from a tap on the tenth, which is basic information for judging search quality.

Let a click optionally carry its zero-based position and let handlers read it back. A negative position should count as unknown. Two clicks at different positions must not be equal, and a known position should show in the printed text. Clicks created without a position must keep working, hashing and printing exactly as they do today.

SearchClick holds a keyword flag, a link, an eventLabel, a searchValue, an optional shared element and an optional listType. All of that describes the tapped item, and none of it says where the item stood. The class is what the adapter hands to its click callback, and the search screen's handler feeds eventLabel and listType from it into tracking. If the rank is not on the click by then, the handler has no good way to recover it.

The click itself is the right place for the number. The adapter probably knows the position at the moment of the tap, while the handler would have to search the current list for a matching link, and the list may have changed or contain the same link twice. I also don't want to squeeze the rank into listType or eventLabel, since both are already passed to tracking as they are and would change meaning.

The adapter builds clicks with six positional arguments, so that constructor has to stay with the same parameter types. I turn it into a thin delegate that passes null for the position, and the checks and assignments move under a seven-argument constructor. The null checks on link, eventLabel and searchValue still run first for both, because the short form does nothing except delegate. The constructor further down that takes a mask probably delegates to the six-argument form, in which case it simply yields an unknown position; that is worth confirming when compiling.

For the type I choose a nullable Integer over an int with a magic value. The class already uses null for a missing listType or shared element, so a missing position reads the same way, and 0 stays a real answer for the top result. The awkward input is -1, which Android list widgets return for an item they can no longer place, for instance when a tap lands during an update. Throwing there would turn a harmless tap into a crash, and storing it would put a false rank into tracking, so any negative value is kept as null. The getter therefore returns either null or a number from 0 upwards.

Equality has to include the new value, otherwise taps on the same link at ranks 0 and 9 would compare as the same click. Intrinsics.areEqual already copes with the nullable fields in that condition, so position joins the chain in the same form, and the comment naming the nullable fields needs to mention it. Two clicks without a position still compare on the other six fields, because null equals null.

For hashCode and toString, the simple route is to always mix in a zero and always print position=null. That would alter the hash and the text of every click that exists today for no benefit. Instead I compute the six-field result as before and extend it only when a position is known. This stays consistent with equals, since equal clicks have equal positions and so take the same branch.

Take a keyword click with link and eventLabel "shoes", an empty searchValue, no shared element and listType "Keyword". Today it prints SearchClick(isKeyword=true, link=shoes, eventLabel=shoes, searchValue=, sharedElement=null, listType=Keyword), and there is no argument through which to say it was fourth. Built the same way afterwards, it prints the same text. Built with position 3, it ends in listType=Keyword, position=3) and getPosition returns 3. If its hash without a position is h, the hash with position 3 is h * 31 + 3. Built with -1, it equals the click that has no position at all.

A test should pin those three cases, plus position 0, which must come back as 0 and must not equal the unknown case. It should also check that clicks differing only in position are unequal, and that the six-argument form gives a null position. The adapter still has to start passing the number, and the handler to read it, before tracking gains anything; both can follow separately because nothing here forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Captures one search click: a keyword flag, link, eventLabel, searchValue, an optional Pair of a
- * View and a String, and an optional listType. link, eventLabel and searchValue are checked
- * non-null at construction. equals, hashCode and toString use all six fields.
+ * View and a String, an optional listType, and an optional position in the results. link,
+ * eventLabel and searchValue are checked non-null at construction. equals, hashCode and toString
+ * use all seven fields; hashCode and toString leave position out when it is not known.
  */
 package com.seltavel.codex.models;
 
@@ -25,7 +26,15 @@
 
     private String listType;
 
+    private final Integer position;
+
+    // Builds a click whose position in the results is not known.
     public SearchClick(boolean isKeyword, String link, String eventLabel, String searchValue, Pair<? extends View, String> sharedElement, String listType) {
+        this(isKeyword, link, eventLabel, searchValue, sharedElement, listType, null);
+    }
+
+    // position counts from 0 at the top of the results; null means it is not known.
+    public SearchClick(boolean isKeyword, String link, String eventLabel, String searchValue, Pair<? extends View, String> sharedElement, String listType, Integer position) {
         // Null for any of these three throws at once, so their getters never return null.
         Intrinsics.checkNotNullParameter(link, "link");
         Intrinsics.checkNotNullParameter(eventLabel, "eventLabel");
@@ -38,6 +47,9 @@
         // plainly typed pair.
         this.sharedElement = (Pair<View, String>) sharedElement;
         this.listType = listType;
+        // List widgets answer -1 for an item they can no longer place, so a negative position is
+        // kept as not known.
+        this.position = position != null && position >= 0 ? position : null;
     }
 
     // Bits set in mask select the default value for the matching argument.
@@ -53,9 +65,9 @@
         if (this != obj) {
             if (obj instanceof SearchClick) {
                 SearchClick searchClick = (SearchClick) obj;
-                // Compares field by field; sharedElement and listType may be null, which
-                // Intrinsics.areEqual handles.
-                if (this.isKeyword != searchClick.isKeyword || !Intrinsics.areEqual(this.link, searchClick.link) || !Intrinsics.areEqual(this.eventLabel, searchClick.eventLabel) || !Intrinsics.areEqual(this.searchValue, searchClick.searchValue) || !Intrinsics.areEqual(this.sharedElement, searchClick.sharedElement) || !Intrinsics.areEqual(this.listType, searchClick.listType)) {
+                // Compares field by field; sharedElement, listType and position may be null,
+                // which Intrinsics.areEqual handles.
+                if (this.isKeyword != searchClick.isKeyword || !Intrinsics.areEqual(this.link, searchClick.link) || !Intrinsics.areEqual(this.eventLabel, searchClick.eventLabel) || !Intrinsics.areEqual(this.searchValue, searchClick.searchValue) || !Intrinsics.areEqual(this.sharedElement, searchClick.sharedElement) || !Intrinsics.areEqual(this.listType, searchClick.listType) || !Intrinsics.areEqual(this.position, searchClick.position)) {
                     return false;
                 }
                 return true;
@@ -99,7 +111,14 @@
         Pair<View, String> sharedElement = this.sharedElement;
         int hashCode2 = (hashCode + (sharedElement == null ? 0 : sharedElement.hashCode())) * 31;
         String listType = this.listType;
-        return hashCode2 + (listType != null ? listType.hashCode() : 0);
+        int hashCode3 = hashCode2 + (listType != null ? listType.hashCode() : 0);
+        // A click without a position hashes by the other six fields alone.
+        return this.position == null ? hashCode3 : (hashCode3 * 31) + this.position.hashCode();
+    }
+
+    // Zero-based position in the results, or null when it is not known; never negative.
+    public final Integer getPosition() {
+        return this.position;
     }
 
     public final boolean isKeyword() {
@@ -108,6 +127,11 @@
 
     @Override
     public String toString() {
-        return "SearchClick(isKeyword=" + this.isKeyword + ", link=" + this.link + ", eventLabel=" + this.eventLabel + ", searchValue=" + this.searchValue + ", sharedElement=" + this.sharedElement + ", listType=" + this.listType + ")";
+        String text = "SearchClick(isKeyword=" + this.isKeyword + ", link=" + this.link + ", eventLabel=" + this.eventLabel + ", searchValue=" + this.searchValue + ", sharedElement=" + this.sharedElement + ", listType=" + this.listType;
+        // position is printed only when it is known.
+        if (this.position != null) {
+            text += ", position=" + this.position;
+        }
+        return text + ")";
     }
 }
